The Robolectric tests for the main screen look up views in two different styles. Some tests assign the result of findViewById straight to a typed local, as with the spinner and the logger button. Others still wrap the lookup in a parenthesised cast before using it, most often for the map and also for the logger button label and the distance text. The cast style is the older way of writing this now that findViewById is generic, and it makes the zoom and overlay assertions hard to read. The view lookups should use one cast-free style throughout, and every assertion should check exactly what it checks today.

The test class already relies on the generic form of findViewById. The spinner and the logger button are both assigned straight to typed locals, with `Spinner spinner = activity.findViewById(R.id.spinner);` as one example, so the project compiles against a platform version where the lookup infers its return type. Next to that, several places still write `((MapView) activity.findViewById(R.id.mapView))`, `((Button) activity.findViewById(R.id.GPSLoggerBtn))` and `((TextView) activity.findViewById(R.id.distanceDisplay))`. Those casts date from before the lookup was generic. Here they only add parentheses around the expression the assertion is about.

The casts are still there because generic inference only works where a target type exists. In `((MapView) activity.findViewById(...)).getZoomLevelDouble()` the lookup is the receiver of a method call, so the compiler has no type to infer T from and a cast was the quick fix. There are two cast-free ways around this. One is to declare a typed local first. The other is to pass the result through something whose declared return type supplies the target.

The map is looked up in five spots: the overlay helper, the zoom checks in the start-up test and the permission test, and the overlay-emptiness check in the logger-button test. For the map I want a small private static helper, `map(MainActivity)`, whose body is just `return activity.findViewById(R.id.mapView);`. The return statement gives the inference its target, so the helper needs no cast. Each call also does a fresh lookup, exactly as the casts do today.

I considered the other option for the map in the permission test: take the map once into a local and reuse it for both the zoom 0 check and the zoom 9 check. I turned it down. That test asserts zoom 9.0 only after a further onRequestPermissionsResult call, and I cannot be sure the activity keeps the same MapView instance through that call. It probably does, but if the set-up path ever set the content view again, a stale local would make the last assertion read an old view. Calling the helper at each assertion keeps the present behaviour of looking the view up at the moment of the check.

The logger button label and the distance text are each read in one place only. A typed local fits them better than a helper. `label` becomes `Button button = activity.findViewById(R.id.GPSLoggerBtn);` followed by returning `button.getText().toString()`. The distance assertion in the logged-track test reads from a `TextView distance` local in the same way. This matches what `loggerButtonStartsStopsAndClears` already does when it declares its own `Button button` local.

Nothing about the checked values changes. In the start-up test the map comes up set up and `map(activity).getZoomLevelDouble()` returns 9.0, just as the cast expression did, and the assertion still compares against 9.0 with a tolerance of 0. In the permission test the declined background explanation still leaves `map(activity).getZoomLevelDouble()` at 0.0. The later grant still moves it to 9.0. The comments there, about zoom 9 marking a set-up map and zoom 0 marking a map that is not set up, stay accurate because they describe the values and not the lookup.

The label helper works the same way. A freshly launched activity returns "GPSロガー開始" through the typed local exactly as it did through the cast. After a logged fix and a stop it still returns "GPSログ削除". The logged-track test still expects the text "移動距離: 0.912 km", now read from the local. The overlay helper still walks `getOverlays()` in order and returns the first instance of the requested type. Only the source of the list changes, from the cast expression to `map(activity)`.

One edge case matters. In the logger-button test, `launch()` is called in the middle of the test to build a second activity, and its label is checked. The later emptiness check must still use the first `activity`, the one on which delete was confirmed. Writing `map(activity).getOverlays().isEmpty()` keeps that explicit. I also have to watch for lookups that are not findViewById at all. `exportAs` casts the latest dialog's view to EditText, and that cast stays. The shadow's `getView()` returns a plain View with no generic parameter, so there is no cleaner idiom to move to.

No check gets loosened, dropped or reordered. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and its position relative to the clicks, dialog answers and fixes around it. The helper is private and static and adds no new import, because MapView is already imported for the casts it replaces. Button and TextView stay imported and are still used as local types.

What the tests pin down stays the same: the spinner's restored selection, the zoom level that tells a set-up map from an unset one, the polyline's two points, the label cycling through start, stop and delete, and the cleared overlays after delete. After this, every view lookup in the class that used a cast reads the same way, either as a typed local or through the one helper for the view that is checked most often.

@@ -89,7 +89,13 @@
     private static String label(MainActivity activity) {
         // The button's text names what its next press does (start, stop or delete the log), and
         // this is how the tests read the logger's state.
-        return ((Button) activity.findViewById(R.id.GPSLoggerBtn)).getText().toString();
+        Button button = activity.findViewById(R.id.GPSLoggerBtn);
+        return button.getText().toString();
+    }
+
+    /** Looks the map up afresh, typed by the generic findViewById rather than by a cast. */
+    private static MapView map(MainActivity activity) {
+        return activity.findViewById(R.id.mapView);
     }
 
     private ServiceController<GPSLoggerService> startLogger() {
@@ -110,7 +116,7 @@
     }
 
     private <T extends Overlay> T overlay(MainActivity activity, Class<T> type) {
-        for (Overlay overlay : ((MapView) activity.findViewById(R.id.mapView)).getOverlays()) {
+        for (Overlay overlay : map(activity).getOverlays()) {
             if (type.isInstance(overlay)) {
                 return type.cast(overlay);
             }
@@ -129,7 +135,7 @@
         assertEquals("3分", spinner.getSelectedItem());
         // Zoom 9 marks a map that has been set up. The permission test reads zoom 0 as a map that
         // has not been set up yet.
-        assertEquals(9.0, ((MapView) activity.findViewById(R.id.mapView)).getZoomLevelDouble(), 0);
+        assertEquals(9.0, map(activity).getZoomLevelDouble(), 0);
     }
 
     @Test
@@ -159,12 +165,12 @@
         // zoom 0.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("位置情報の権限が常に許可されないと、アプリを実行できません。", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.0, ((MapView) activity.findViewById(R.id.mapView)).getZoomLevelDouble(), 0);
+        assertEquals(0.0, map(activity).getZoomLevelDouble(), 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         activity.onRequestPermissionsResult(1000, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(9.0, ((MapView) activity.findViewById(R.id.mapView)).getZoomLevelDouble(), 0);
+        assertEquals(9.0, map(activity).getZoomLevelDouble(), 0);
     }
 
     @Test
@@ -201,7 +207,8 @@
         // The polyline holds only the two logged points, not the live fix at 139.02, and the
         // distance line shows logTrack's 912 m in kilometres.
         assertEquals(2, overlay(activity, Polyline.class).getActualPoints().size());
-        assertEquals("移動距離: 0.912 km", ((TextView) activity.findViewById(R.id.distanceDisplay)).getText().toString());
+        TextView distance = activity.findViewById(R.id.distanceDisplay);
+        assertEquals("移動距離: 0.912 km", distance.getText().toString());
     }
 
     @Test
@@ -253,7 +260,7 @@
         // Confirming delete removes the database file and every overlay on the map, and returns
         // the button to start.
         assertFalse(activity.getDatabasePath("GPSLogDB.db").exists());
-        assertTrue(((MapView) activity.findViewById(R.id.mapView)).getOverlays().isEmpty());
+        assertTrue(map(activity).getOverlays().isEmpty());
         assertEquals("GPSロガー開始", label(activity));
     }
 
